When the digital ID screen gets a new view, for example after a rotation or on return from another screen, a photo change that has already finished partly runs again. The old answers are handled a second time, so the photo can be uploaded or set on the ID again, and the old success or error message reappears. A rotation while the upload address is still being fetched has the opposite effect: the picked photo is forgotten and never uploaded. Each picked photo should go through once, survive a rotation, and report its outcome once.

The photo change is a chain of three LiveData observers. The picker sets photoPath and asks for an upload URL, a successful URL answer starts uploadImageProfile, a successful upload sends updateDigitalID, and a successful update shows its message and calls loadDigitalId. Each observer decides what to do from the value it receives, plus photoPath in the first one and the held upload URL answer in the second. None of them knows whether that value answers something the user has just started.

That matters because LiveData is a state holder, not an event stream. All three observers are registered with viewLifecycleOwner, so every new view registers fresh observers, and each fresh observer receives the last value held. The view model comes from viewModels(), so it outlives the view and also survives a configuration change. The last answers of a finished photo change are therefore still there when the next view appears.

Take a photo change that has completed with the file name "a.jpg", followed by a rotation. The new fragment instance has photoPath null, so the URL observer matches neither branch. The upload observer, however, receives the old Success, finds the file through uploadUrlLiveData.value, and calls updateDigitalID("a.jpg", viewModel.projectIds) again. The update observer receives its own old Success, shows the message again and reloads the ID. The user has only turned the device, and a write request goes out.

If only the view is rebuilt and the fragment instance is kept, as happens on the back stack, the result is worse. photoPath is still set, so the URL observer also passes its check and uploads the same file to the old upload address. Failures replay in the same way: an upload that ended in Resource.Error shows its snackbar in every later view until another answer replaces it.

The same missing state causes the opposite fault when a rotation falls in the middle of the chain. Say the picked path is "/cache/p.jpg" and the URL request is still running when the device turns. photoPath is a plain field, so the new instance starts with null. When the URL answer arrives with a file, the photoPath != null condition fails and nothing happens. No message appears either, because the answer is a Success.

Both faults come from the fragment not recording which answer it is waiting for. I add a private photoStep field with four values: nothing pending, waiting for the upload URL, waiting for the upload, and waiting for the update. Each observer returns at once unless photoStep names its own answer. With the finished "a.jpg" example, photoStep is NONE after the rotation, so all three observers ignore the replayed values, and no request or snackbar follows from them.

The step and the path have to outlive the fragment instance, so I save both in onSaveInstanceState and restore them in onCreate. I choose onCreate over the view callbacks because a fragment on the back stack can be recreated without getting a view, and its saved state must not be lost if that happens twice in a row. In the "/cache/p.jpg" example, the new instance gets back the path and the UPLOAD_URL step, so the pending answer starts the upload as it would have done without the rotation.

The order inside each observer matters. photoStep moves on before the next view-model call is made, because that call may set a LiveData value synchronously, and the next observer must then already accept it. The picker does the same: it sets UPLOAD_URL before it calls getUploadUrlsForProfile. Picking another photo therefore always starts the chain from the beginning, whatever state the previous one was left in.

There are other ways to do this. Clearing photoPath after the upload would stop the repeated upload, but not the repeated updateDigitalID call or the repeated messages, since neither of those checks photoPath. Wrapping the answers in one-shot events would mean changing the view model's LiveData types, and an event consumed by a view that is about to go away would still leave the path lost. Keeping the step in the fragment solves both faults without touching the view model.

Failures need the same care as successes. A failed answer now sets photoStep back to NONE and shows the message, so it is reported once. The final success also goes back to NONE and shows its message, so one small helper serves all four places. The message texts are unchanged: failures still show result.message.toString(), and the success still shows the update's message or an empty string.

Some cases stay as they are. A Success from the URL request without a first file still does nothing, as does a Loading value, and photoStep simply keeps waiting. If the process is killed, the restored step may wait for an answer that a new view model never delivers. That is harmless, because no observer receives a value to act on, and the next pick resets the step. A stored step name that matches no value falls back to NONE instead of throwing.

One point still has to be checked in the view model. If a second photo is picked while a rotation is being handled, an old Success might still be held when photoStep already waits for that kind of answer. The view model probably publishes Loading at the start of each request, which replaces the old value before a new observer can read it. If it does not, this narrow window exists today as well, and it belongs in the view model.

Nothing outside the fragment needs to change. MainActivity only tests whether the current fragment is a DigitalIDFragment, and the injector only takes an instance of it, so neither depends on how the photo chain is tracked. The new enum and the state keys are private. The comment at the top of the file describes the state the steps share, so it has to mention photoStep and the saving, and the comment on photoPath should say that it is restored.

A test should use a fake view model whose LiveData I can set. After a complete photo change, recreating the fragment must leave uploadImageProfile and updateDigitalID at one call each. Recreating it between the pick and the URL answer must still lead to exactly one upload with the picked path. An upload failure must return photoStep to NONE, so that a later view shows no snackbar for it. Finally, a second pick after a failure must run the whole chain again.

@@ -4,8 +4,11 @@
  * passes a successful answer to showDigitalId. showDigitalId also saves the project id in
  * viewModel.projectIds, which the photo update sends back later. The photo chain runs in order:
  * the picker sets photoPath, an upload URL is requested, the file is uploaded, updateDigitalID is
- * sent with the uploaded file's name, and a successful update loads the ID again. photoPath and
- * the first upload-URL entry are the state the steps share.
+ * sent with the uploaded file's name, and a successful update loads the ID again. photoPath,
+ * photoStep and the first upload-URL entry are the state the steps share. photoStep names the one
+ * answer the chain waits for: LiveData repeats its last answer to every new view, and an answer
+ * nobody waits for is ignored. photoPath and photoStep are saved with the instance state, so a
+ * chain that is under way goes on after the fragment is recreated.
  */
 package com.velratix.bellevie.ui.main.digitalId
 
@@ -54,14 +57,33 @@
     private val viewModel: DigitalIdFragmentViewModel by viewModels()
 
     /**
-     * Stays null until a photo is picked; the upload step is skipped without it.
+     * Stays null until a photo is picked; the upload step is skipped without it. Restored when the
+     * fragment is recreated.
      */
     private var photoPath: String? = null
+
+    /**
+     * The answer the photo chain waits for, NONE when no photo change is under way. Set before the
+     * request it belongs to is sent, as the answer may come at once.
+     */
+    private var photoStep = PhotoStep.NONE
 
     private val photoPicker = registerImagePicker { images ->
         if (images.isNotEmpty()) {
             photoPath = FilePathUtils().getPickedImagePath(requireContext(), images[0].uri)
+            // A new pick always starts the chain from its first step.
+            photoStep = PhotoStep.UPLOAD_URL
             viewModel.getUploadUrlsForProfile()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            val stepName = savedInstanceState.getString(STATE_PHOTO_STEP)
+            // An unknown or missing name counts as no photo change under way.
+            photoStep = PhotoStep.values().firstOrNull { it.name == stepName } ?: PhotoStep.NONE
         }
     }
 
@@ -87,6 +109,12 @@
         loadDigitalId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PHOTO_STEP, photoStep.name)
+    }
+
     private fun loadDigitalId() {
         // Only properties with an id and a status equal to exactly "Approved" are sent; an empty
         // list is still sent.
@@ -106,38 +134,57 @@
         })
     }
 
-    /** The photo's upload address, the upload, then the ID's new photo; an answer that fails is shown. */
+    /**
+     * The photo's upload address, the upload, then the ID's new photo; an answer that fails is shown.
+     * Each observer acts only while photoStep waits for its answer, so the old answers that a new
+     * view receives neither send a request nor show a message again.
+     */
     private fun observePhotoUpdate() {
         viewModel.uploadUrlLiveData.observe(viewLifecycleOwner) { result ->
+            if (photoStep != PhotoStep.UPLOAD_URL) return@observe
             val file = result.data?.data?.firstOrNull()
             when {
                 // The upload starts only when all three hold: the URL answer succeeded, it has a
                 // first file, and a path was picked.
-                result is Resource.Success && file != null && photoPath != null -> viewModel.uploadImageProfile(file.uploadUrl, photoPath!!)
+                result is Resource.Success && file != null && photoPath != null -> {
+                    photoStep = PhotoStep.UPLOAD
+                    viewModel.uploadImageProfile(file.uploadUrl, photoPath!!)
+                }
                 result is Resource.Error || result is Resource.Failure || result is Resource.ApiError ->
-                    binding.root.showSnackbar(result.message.toString())
+                    endPhotoUpdate(result.message.toString())
             }
         }
         viewModel.uploadStatusResponse.observe(viewLifecycleOwner) { result ->
+            if (photoStep != PhotoStep.UPLOAD) return@observe
             val file = viewModel.uploadUrlLiveData.value?.data?.data?.firstOrNull()
             when {
                 // projectIds holds whatever showDigitalId last saved.
-                result is Resource.Success && file != null -> viewModel.updateDigitalID(file.fileName, viewModel.projectIds)
+                result is Resource.Success && file != null -> {
+                    photoStep = PhotoStep.UPDATE
+                    viewModel.updateDigitalID(file.fileName, viewModel.projectIds)
+                }
                 result is Resource.Error || result is Resource.Failure || result is Resource.ApiError ->
-                    binding.root.showSnackbar(result.message.toString())
+                    endPhotoUpdate(result.message.toString())
             }
         }
         viewModel.digitalIdUpdateResponse.observe(viewLifecycleOwner) { result ->
+            if (photoStep != PhotoStep.UPDATE) return@observe
             when (result) {
                 is Resource.Success -> {
-                    binding.root.showSnackbar(result.data?.message.orEmpty())
+                    endPhotoUpdate(result.data?.message.orEmpty())
                     // Reloading fetches the ID again, so the new photo appears.
                     loadDigitalId()
                 }
-                is Resource.Error, is Resource.Failure, is Resource.ApiError -> binding.root.showSnackbar(result.message.toString())
+                is Resource.Error, is Resource.Failure, is Resource.ApiError -> endPhotoUpdate(result.message.toString())
                 else -> {}
             }
         }
+    }
+
+    /** Ends the photo chain, after its last step or a failed one, and shows the outcome once. */
+    private fun endPhotoUpdate(message: String) {
+        photoStep = PhotoStep.NONE
+        binding.root.showSnackbar(message)
     }
 
     private fun showDigitalId(data: DigitalIdModel.Data) {
@@ -161,4 +208,24 @@
             SheetRowAdapter.Row(it.name.orEmpty(), "", if (it.isActive == true) getString(R.string.active) else "")
         })
     }
+
+    /** The answers the photo chain waits for, in the order they come. */
+    private enum class PhotoStep {
+        /** No photo change is under way. */
+        NONE,
+
+        /** Waits for the upload address. */
+        UPLOAD_URL,
+
+        /** Waits for the file upload to finish. */
+        UPLOAD,
+
+        /** Waits for the ID to take the new photo. */
+        UPDATE
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_PHOTO_STEP = "photoStep"
+    }
 }
